The timeline entry class gives eighteen of its fields a starting value that can never be seen: the constructor overwrites every one of them. A comment even has to explain that the 0 on PrioritySr is always replaced. This buries the only defaults that matter, the empty strings on Lati, Longti and Accuracy. Each starting value should be stated once, so that a reader can tell at a glance which fields come from the constructor and which have a real default. Field names, types, visibility, the constructor and all resulting values must stay as they are.

The class declares seventeen strings with an explicit null and one int, PrioritySr, with an explicit 0. The header comment says that the constructor takes eighteen values and assigns each to its matching field, and those are these same eighteen. So each of them is given a value twice during construction, and the first value is gone before any caller holds the object.

The cost is in reading, not in behaviour. A default on a field normally tells the reader that the field may keep it. Here that is true only of Lati, Longti and Accuracy, which the header says are not constructor parameters. Eighteen meaningless defaults next to three meaningful ones hide that difference, and the comment on PrioritySr exists mainly to apologise for a 0 that does nothing.

I want to drop the dead initialisers and leave the declarations bare. Java already gives an instance field null or 0 before any initialiser runs, so the explicit values repeat the language as well as being overwritten. Afterwards an initialiser in this class carries information: if one is present, the constructor does not set the field.

One alternative is to keep the defaults and cut down the constructor, but that would change what callers have to pass. Another is to mark the eighteen fields final, which would state the intent more strongly. These fields are public and mutable today, though, and other code may well assign to them after construction, so final could break it. Leaving the code alone and only rewording the comment would keep the duplication and explain it a little better, which is not worth much.

Take an entry built with "7" for RowNum and 3 for PrioritySr. At present RowNum is set to null and then to "7", and PrioritySr to 0 and then to 3. With bare declarations the fields begin at null and 0 by the language's own rule and end at "7" and 3. If null is passed for uploadFileName, the field is null afterwards in both cases, because the parameter is stored as given. Accuracy is still "" on a fresh object, since its declaration is left alone.

The comments need care, because one of them would become false. The text on PrioritySr speaks of its default of 0, so it should say only that the value comes from the fifteenth constructor argument; RowNum is the fourteenth, so that position is right. The header can state the new rule, that the three location strings are the only fields with an initialiser. The constructor comment can say that every other field gets its starting value there, which helps whoever adds a field later. The comment on the three empty strings remains correct and needs no change.

Nothing else has to follow from this. The names, the types and the public modifier on each field stay, including the odd spellings such as cDt_formated, because other code probably reads them directly. The doubled space in the PrioritySr declaration and the uneven spacing around the equals signs on the last three strings disappear simply because those lines are being rewritten. I leave the constructor's signature and body out of it.

A test could pin this down by building one entry with eighteen distinguishable values and checking each field against its own argument, with PrioritySr given something other than 0. Most of the parameters are strings, so distinct values matter: a swapped pair would otherwise go unnoticed. A second case would pass null for the strings and expect null back, while Lati, Longti and Accuracy are still "". Both cases should hold before and after the change, which is the point of a refactor like this one.

@@ -2,33 +2,33 @@
  * Carries one timeline entry for a task: mostly strings plus the int PrioritySr. The constructor
  * takes eighteen values and assigns each to its matching field. Lati, Longti and Accuracy are not
  * constructor parameters, so they keep their empty-string defaults unless a caller later writes
- * the public fields.
+ * the public fields. They are the only fields with an initialiser, because the constructor sets
+ * all the others.
  */
 package com.weldetor.Model;
 
 public class TimelineTasksPL {
-    public String Sr = null;
-    public String ActiveStage = null;
-    public String cDt = null;
-    public String CommentTypeID = null;
-    public String stage_desc = null;
-    public String StageComment = null;
-    public String Name = null;
-    public String TicketStatus = null;
-    public String cDt_formated = null;
-    public String cDt_AppointmentSchedule = null;
-    public String Disposition = null;
-    public String Disposition_Items = null;
-    public String ShareWithName = null;
-    public String RowNum = null;
+    public String Sr;
+    public String ActiveStage;
+    public String cDt;
+    public String CommentTypeID;
+    public String stage_desc;
+    public String StageComment;
+    public String Name;
+    public String TicketStatus;
+    public String cDt_formated;
+    public String cDt_AppointmentSchedule;
+    public String Disposition;
+    public String Disposition_Items;
+    public String ShareWithName;
+    public String RowNum;
     /**
-     * PrioritySr is the only numeric field; its default of 0 is always replaced by the fifteenth
-     * constructor argument.
+     * PrioritySr is the only numeric field; its value comes from the fifteenth constructor argument.
      */
-    public  int PrioritySr = 0;
-    public String Stage_Owner =null;
-    public String uploadFileName =null;
-    public String UploadPerStatus =null;
+    public int PrioritySr;
+    public String Stage_Owner;
+    public String uploadFileName;
+    public String UploadPerStatus;
     /**
      * These three start as empty strings rather than null, so code reading them right after
      * construction sees "" and not null.
@@ -38,7 +38,8 @@
     public String Accuracy = "";
 
     /**
-     * Each parameter is stored as given; passing null for a string leaves that field null.
+     * Each parameter is stored as given; passing null for a string leaves that field null. Every
+     * field declared without an initialiser gets its starting value here.
      */
     public TimelineTasksPL(String Sr,
                            String ActiveStage,
